The safety acceptance test only follows the happy path: the record is ticked, uploaded, and counted on the server. Nothing checks that 上传 leaves an unticked record alone, so an upload that ignored the tick would pass. The kept acceptance is only counted, never checked for the part that was typed. When nothing arrives, the failure message shows the toast and requests as they were before the wait, which hides the cause. We want the unticked case covered, including ticking and sending the record afterwards, the typed part checked on the server, and a failure message that reflects what happened during the wait.

The present scenario is a single long method. It starts the host, opens the record list from the tile, walks through an acceptance, and finishes with an upload and a count. The opening comment describes it well: the record is ticked and uploaded, the server holds exactly one acceptance, and the row shows its uploaded mark. Every step is on the successful path, so the test shows that an upload can work but says nothing about what the tick is for.

That is the main gap. Suppose the upload button sent every record on the list, whether ticked or not. With one record on the list, and that record ticked, the server would end up with one acceptance, `assertEquals(1, kept.size())` would hold and the mark would appear. The count of one is the same for a correct upload and for one that ignores the checkbox. Only a press of 上传 with the checkbox left alone separates the two.

The second gap is in what is asserted about the acceptance that arrives. The code takes the list from the store under `aqysRecords` and looks only at its size. An acceptance that had lost the part typed earlier would still be one acceptance. The opening comment makes a point of saying that a part is typed, so it is reasonable that the part should be found again at the far end.

The third gap is easy to miss. The comment above the arrival check promises that on failure the message carries the latest toast and the server's requests, to show why nothing arrived. But that message is the first argument of `assertTrue`, and the call to `ServerRule.waitUntil` is the second. Java evaluates arguments from left to right, so the string is finished before the waiting starts. If the app raises an error toast while the test waits, the message still holds whatever toast existed right after the click, quite possibly null, and a request that arrives during the wait is absent from it as well.

For the new case I need the same road from the tile to a confirmed acceptance. Copying it would double the slowest and most fragile part of the test, so I cut the existing method where its stages already fall. `openRecords` ends once the list has had its idle pass and returns the activity. `accept` begins at the start button and ends where the item list is finishing. The steps inside both stay in their present order, and `acceptedItemByItemThenUploaded` keeps its name and calls the two in turn.

I considered accepting two scaffolds and ticking only one, which would also show that the tick selects. It is less attractive here, because looking up a view by id with two rows on the list gives whichever row comes first, and the test would have to work out which record that was. One record, first unticked and then ticked, asks the same question without that ambiguity. It also shows that a press that sends nothing does not spoil the record for a later upload.

In the new case the record is confirmed and listed, and 上传 is pressed straight away. The test then waits for an acceptance and expects the wait to come back false. Checking the store once immediately after the click would be nearly worthless, since an upload probably finishes on another thread and an empty store at that moment proves little. Using the same wait as the successful case gives a wrong upload the same chance to show itself. The price is that this test always sits out the full wait, which I accept for a check on absence.

After that the record must still be listed. Then the checkbox is clicked, the list is read once more so that it can settle, and 上传 is pressed again. From there both cases meet in `assertUploaded`, so the count, the part and the row's mark are checked in one place. The count matters more in the new case: if the first press had somehow queued the record, the second could produce two acceptances, and the check for exactly one would catch that.

Two concrete traces help. Take an upload that ignores the tick. Today the single scenario ends with a kept size of 1 and passes. In the new case the first press puts one acceptance in the store, `acceptanceArrives` returns true, and `assertFalse` fails. Now take an upload that is refused with a toast while the test waits. Today the message is built with the toast text from before the refusal. With the wait finished first and `evidence` called afterwards, the message includes the refusal and the requests seen so far.

For the part, I search the text of the kept `JsonObject` for 3号楼北侧 and do not read a named field. The field name belongs to the app's upload format, and I would rather not fix it here on a guess. Gson writes Chinese characters unescaped in `toString`, so a plain `contains` works if the part is kept as typed, which is probably so. If the upload carries it in some encoded form inside a string, this assertion would need to look deeper, and that has to be confirmed when the test is first run. The failure text includes the whole kept object, so such a mismatch would be easy to read.

The waiting and the evidence are small instance methods, because both go through the `server` rule. `evidence` serves both directions: it explains why an acceptance failed to arrive, and in the unticked case it shows which requests were made when one arrived that should not have. The road through the screens needs nothing from the rule object, so `openRecords` and `accept` can be static. The only new import is `assertFalse`.

No existing check is lost. The listing, the button's art and its word are still asserted in the first case, and the check for the uploaded mark now runs for both. I also extend the opening comment so that it mentions the typed part and the press before the tick, since it is the place a reader learns what the test covers.

@@ -3,7 +3,8 @@
  * record list, a kind and then a scaffold type are chosen from lists the server provides. A part
  * is typed, one item is accepted with its first option, and the whole acceptance is confirmed.
  * Back on the list, the record is ticked and uploaded. The server must then hold exactly one
- * acceptance, and the row must show its uploaded mark.
+ * acceptance, which names the typed part, and the row must show its uploaded mark. A second case
+ * presses upload before the tick: the record must stay off the server until it is ticked.
  */
 package com.ixvivel.cloudaqjc;
 
@@ -12,6 +13,7 @@
 import static com.ixvivel.cloudaqjc.AqjcHost.findExact;
 import static com.ixvivel.cloudaqjc.AqjcHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +49,21 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void acceptedItemByItemThenUploaded() throws Exception {
+    /** Starts the host and opens the record list from its tile 11. */
+    private static XmxtAcceptanceRecordActivity openRecords() throws Exception {
         AqjcHost.start();
         Intent tile = AqjcHost.tile("com.ixvivel.cloudaqjc.activity.XmxtAcceptanceRecordActivity", 11, "安全验收");
         XmxtAcceptanceRecordActivity records = Robolectric.buildActivity(XmxtAcceptanceRecordActivity.class, tile).setup().get();
         // Lets the record list finish loading before its start button is used.
         AqjcHost.idle();
+        return records;
+    }
+
+    /**
+     * Accepts a scaffold from the record list's start button to the confirmed dialog. The record
+     * is then kept, but neither ticked nor uploaded.
+     */
+    private static void accept(XmxtAcceptanceRecordActivity records) throws Exception {
         click(records.findViewById(R.id.btn_start_test));
 
         SafeAcceptanceItemSelectActivity kinds = next(records, SafeAcceptanceItemSelectActivity.class);
@@ -82,6 +92,12 @@
         // Confirming in the dialog closes the item list.
         clickInDialog("确认");
         assertTrue(items.isFinishing());
+    }
+
+    @Test
+    public void acceptedItemByItemThenUploaded() throws Exception {
+        XmxtAcceptanceRecordActivity records = openRecords();
+        accept(records);
 
         // Runs pending work so that the record list shows the new acceptance.
         AqjcHost.idle();
@@ -95,14 +111,49 @@
         assertNotNull("上传 shows its art", ((android.widget.ImageView) upload).getDrawable());
         assertNotNull("and its word", findExact((View) upload.getParent(), "上传"));
         click(upload);
-        // On failure, the message carries the latest toast and the server's requests, to show why
-        // nothing arrived.
-        assertTrue("the server keeps the acceptance: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                + " " + server.server().requests(), ServerRule.waitUntil(
-                () -> !server.server().store().all("aqysRecords").isEmpty()));
+        assertUploaded(records);
+    }
+
+    /** 上传 leaves an unticked record alone, and the record can still be ticked and sent later. */
+    @Test
+    public void untickedRecordStaysUntilTicked() throws Exception {
+        XmxtAcceptanceRecordActivity records = openRecords();
+        accept(records);
+
+        AqjcHost.idle();
+        assertNotNull("the record is listed", AqjcHost.shown(records, "扣件式钢管脚手架"));
+        // The row's checkbox is left alone for this first press.
+        click(records.findViewById(R.id.ibtn_upload));
+        // Waits as long as a wanted upload may take, so that a late arrival is caught too.
+        boolean arrived = acceptanceArrives();
+        assertFalse("an unticked record is not sent: " + evidence(), arrived);
+        assertNotNull("the unticked record stays listed", AqjcHost.shown(records, "扣件式钢管脚手架"));
+
+        click(records.findViewById(R.id.ckb_upload));
+        AqjcHost.shown(records, "扣件式钢管脚手架");
+        click(records.findViewById(R.id.ibtn_upload));
+        assertUploaded(records);
+    }
+
+    /** Waits for an acceptance to reach the server; false if none does in time. */
+    private boolean acceptanceArrives() throws Exception {
+        return ServerRule.waitUntil(() -> !server.server().store().all("aqysRecords").isEmpty());
+    }
+
+    /** The latest toast and the server's requests, to show why an acceptance did or did not arrive. */
+    private String evidence() throws Exception {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + server.server().requests();
+    }
+
+    /** The server holds the one acceptance with its part, and the row shows its uploaded mark. */
+    private void assertUploaded(XmxtAcceptanceRecordActivity records) throws Exception {
+        // The wait ends before the message is built, so the message shows what happened meanwhile.
+        boolean arrived = acceptanceArrives();
+        assertTrue("the server keeps the acceptance: " + evidence(), arrived);
         List<JsonObject> kept = server.server().store().all("aqysRecords");
         // Exactly one acceptance must have reached the server.
         assertEquals(1, kept.size());
+        assertTrue("the acceptance names its part: " + kept.get(0), kept.get(0).toString().contains("3号楼北侧"));
         // Each pass runs pending work first, so the row can redraw with its uploaded image once
         // the upload's answer is in.
         assertTrue("the row shows its uploaded mark", ServerRule.waitUntil(() -> {
